The data usage screen forgets which billing cycle the user picked when the system destroys and recreates it, for example after its process is killed in the background. It should come back on the cycle the user was viewing, so they need not find it again.

When the cycle loader finishes, the callback stores the list and calls cycleAdapter.reloadCycles(cycleData). Nothing there looks at savedInstanceState, although that bundle is in scope, and the fragment does not record the chosen cycle. Within one lifetime the spinner itself holds the choice, but after a recreation the cycles load into a new spinner and the selection is whatever reloadCycles settles on, probably the first entry. Take cycles starting on 1 March, 1 February and 1 January, with February selected: today no trace of 1 February reaches the recreated fragment. With the change, its start time is saved and position 1 is selected once the list is back.

I save the start time and not the spinner position, because a position changes meaning when a new cycle appears. If an April cycle joins the top of that list, position 1 is March, while the February start still leads to February at position 2. I match on the nearest start instead of requiring equality, since cycle boundaries may move a little between loads. A saved start that is a day off the reloaded one still finds its cycle, as the neighbours are weeks away. If the saved cycle has dropped out, the closest remaining one is chosen.

The restore has to come after reloadCycles, when the spinner has its items, and it has to happen once. I therefore remove the key from the bundle after using it; otherwise a later reload would override a newer choice by the user. Calling setSelection lets the spinner's listener update the chart as for a manual pick, probably including its usage event. Saving is skipped if the spinner is missing or has no selected item, so a second recreation before the cycles load still loses the choice. I accept that for a short window. An inspect range dragged within the cycle is not saved.

DataUsageListActivity creates a DataUsageListFragment and adds it; I still have to check that it does not do so again on recreation, because a fresh fragment would have no saved state. A test should recreate the screen with an older cycle selected and expect that cycle, repeat it with a newer cycle prepended, and check that a reload after a further manual pick does not return to the restored one.

@@ -139,6 +139,12 @@
 
                 cycleData = data;
                 cycleAdapter.reloadCycles(cycleData);
+                // The saved cycle is applied only once, so a later reload does not override what
+                // the user has picked since.
+                if (savedInstanceState != null && savedInstanceState.containsKey("cycle_start")) {
+                    selectNearestCycle(savedInstanceState.getLong("cycle_start"));
+                    savedInstanceState.remove("cycle_start");
+                }
             }
 
             @Override
@@ -322,6 +328,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSpinner != null && dateSpinner.getSelectedItem() != null) {
+            outState.putLong("cycle_start", ((CycleSpinnerAdapter.CycleItem) dateSpinner.getSelectedItem()).startTime);
+        }
+    }
+
+    private void selectNearestCycle(long start) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dateSpinner.getCount(); i++) {
+            long distance = Math.abs(((CycleSpinnerAdapter.CycleItem) dateSpinner.getItemAtPosition(i)).startTime - start);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        dateSpinner.setSelection(nearest);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() == null) {
